Label rows in the selection list toggle whichever label position was bound when the row was last drawn, not the row's current position. Once rows shift without being rebound, a tap can flip the wrong label or one that no longer exists. The tapped row also keeps its old background until the adapter redraws it.

Clicks should act on the row's current position. Taps on rows that are already leaving the list should be ignored. The row should repaint straight away after a toggle. The three-label limit, the toast text and the listener callback must behave exactly as they do now.

Today showLightningLableAdapterHolder does three jobs in one block. It paints the background from the shared check flag in YMHRelineAftermarketActivity.lightingLableBeans, sets the tag text, and installs a click lambda. That lambda counts the checked labels and decides whether to toggle, then either calls onclickOne_listener.Onclick or shows the "最多选择三个标签" toast. The existing comment says it plainly: the lambda captures position at bind time and uses that value on click.

That captured value is the weakness. RecyclerView does not rebind a holder only because the items above it moved. If the adapter removes or inserts a row with a targeted notification, the surviving holders keep their old listeners. Take a list of five labels where the holder for position 3 was bound, and the first item is then removed. The holder now sits at adapter position 2, but its lambda still toggles lightingLableBeans.get(3) and reports 3 to the listener. With the list shrunk to four entries, that is now the last label, not the one under the user's finger. A tap on the last row of a shrunk list would even run past the end of the list. The caller passes the onBindViewHolder position straight through, so the stale value comes from binding. It is not an adapter mistake.

My fix is to look the position up when the click happens, through getAdapterPosition() on the holder itself. That call returns RecyclerView.NO_POSITION while a removal is still pending in layout, and such a tap should do nothing. I also reject a position that is not below lightingLableBeans.size(). The shared list lives in the activity and can be swapped independently of the adapter's own tag list. A bounds check costs nothing and turns a crash into an ignored tap. The bind path keeps its documented contract. It still reads both lists at the given position and still throws IndexOutOfBoundsException on a bad one, so I only extend the method's doc comment to describe the click-time behaviour.

I considered the newer getBindingAdapterPosition, but I can't be sure the RecyclerView version in use provides it. getAdapterPosition exists in every version. This holder is used by a single adapter with no concatenation, so both calls would return the same number here.

The second gap is the stale background. Today a toggle changes only the shared flag and then relies on the listener to make the adapter redraw. If the listener does only bookkeeping, the row keeps showing the old state until it scrolls out and back. I move the two-drawable choice into a private applyCheckedBackground(boolean). Binding uses it, and the click path calls it right after a successful toggle with the flag read back from the list. The listener still fires afterwards with the same position semantics. If the adapter rebinds, the row simply gets painted twice with the same drawable.

The selection rule itself is awkward as written. It has a count loop, then an if/else where one branch toggles without looking at the flag and the other branch toggles only if the flag is set. Both branches repeat the same long setCheck expression. I pull the loop into countCheckedLabels(), unchanged in what it counts. The decision goes into toggleLabel(int), which returns whether it flipped the flag. The limit becomes MAX_CHECKED_LABELS with value 3, declared next to the holder's fields so the number lives in one place.

I have to make sure the rule is the same one. In the old code, with a count below 3 the flag flips either way. With a count of 3 or more, a checked label flips and an unchecked one gets the toast. Put another way, a checked label always flips, and an unchecked label flips only when the count is below 3. That is exactly what toggleLabel says: it refuses only when the label is unchecked and countCheckedLabels() >= MAX_CHECKED_LABELS. Take labels 0 and 2 checked and a tap on row 4. Old and new both see a count of 2, set label 4, and report 4. Now take labels 0, 2 and 4 checked and a tap on row 1. The old code reaches the else branch and finds label 1 unchecked. The new code sees a count of 3 against a limit of 3. Both show the toast and leave the listener uncalled. A tap on row 2 in that state unchecks it in both versions and reports 2.

One edge case deserves attention: saved selections where more than three labels are already checked. The old code handles it through the count >= 3 path, where checked labels can be cleared and unchecked ones are refused. The new comparison is >= rather than ==, so this case behaves identically. Lowering the count again needs no special handling.

The toast text stays as the literal it is today, in the same call with the same context and duration. It does state the number three, so anyone who later changes MAX_CHECKED_LABELS must change the message as well. I note that next to the constant rather than build the string, because the text and its resource handling are not mine to change here.

Some other things stay as they are. The public signature of showLightningLableAdapterHolder does not change, so the adapter's bind call compiles as before. The getter and setter pairs and the fixed literals they store are untouched, including the escaped description string. No new import is needed, because RecyclerView is already imported for the base class and NO_POSITION comes from it. The class header comment says clicks toggle state and report the position. I reword it to say the position is resolved at click time and that the row repaints, so it stays true. The old comment about the lambda capturing position becomes false, so it goes, and a comment explaining the lookup replaces it.

A test should pin the selection rule through toggleLabel by filling lightingLableBeans directly. It should cover two checked plus an unchecked tap (flips, returns true), three checked plus an unchecked tap (no flip, returns false), three checked plus a checked tap (flips off), and four preloaded checked plus an unchecked tap (refused). A RecyclerView-level test should remove the first item with notifyItemRemoved. It should then click the row that was bound at position 3 and assert that the listener receives 2 and that label 2 in the shared list flipped. Finally, it should check that a click while the holder reports NO_POSITION leaves the list and the listener untouched.

@@ -2,8 +2,9 @@
  * Row holder for a selectable label list where each row shows a tag name and a background
  * reflecting whether that label is checked. The checked state lives in the static list
  * YMHRelineAftermarketActivity.lightingLableBeans, not in the holder, so every row reads and
- * writes the same shared list by adapter position. Clicks toggle that state under a three-label
- * limit and report the position to a listener so the adapter can refresh. The remaining getter and
+ * writes the same shared list by adapter position. Clicks resolve the row's current adapter
+ * position, toggle that state under a three-label limit, repaint the row at once and report the
+ * position to a listener so the adapter can refresh. The remaining getter and
  * setter pairs only hold fixed values.
  */
 package com.tm.mymiyu.view.adapter.adapterclass;
@@ -34,6 +35,12 @@
     private String remark ;
     private int code ;
 
+    /**
+     * Upper bound on how many labels may be checked at the same time across the shared list.
+     * The toast shown at the limit states this number, so both must change together.
+     */
+    private static final int MAX_CHECKED_LABELS = 3;
+
     public YMHCautionerRetypeHypodermicHolder(View itemView) {
         super(itemView);
         this.child_list_tv = itemView.findViewById(R.id.child_list_tv);
@@ -43,44 +50,43 @@
     /**
      * Expects lightingLableBeans and currentChildrenList to be index-aligned and each to have more
      * than position entries; otherwise get throws IndexOutOfBoundsException.
+     * Clicks use the holder's adapter position at the moment of the click, not the bound position;
+     * a click on a row that is leaving the adapter, or whose position is not below the size of the
+     * shared list, is ignored.
      */
     public void showLightningLableAdapterHolder( int position, YMHDesensitizeDetectaphoneUnanaesthetizedListener onclickOne_listener, List<YMHUnpickUpwaftedBean> currentChildrenList ){
         // The background is chosen from the shared check flag on every bind, so a recycled row
         // always shows the state of its current position.
-        if(YMHRelineAftermarketActivity.lightingLableBeans.get(position).isCheck()){
+        applyCheckedBackground(YMHRelineAftermarketActivity.lightingLableBeans.get(position).isCheck());
+        child_list_tv.setText(currentChildrenList.get(position).getTag_name());
+        // The position is looked up again on click, because the bound value goes stale once rows
+        // are inserted, removed or moved without this holder being rebound.
+        itemView.setOnClickListener(v -> {
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION
+                    || clickedPosition >= YMHRelineAftermarketActivity.lightingLableBeans.size()) {
+                return;
+            }
+            // The listener fires only when the state actually changed; a refused label just gets
+            // a toast.
+            if (toggleLabel(clickedPosition)) {
+                applyCheckedBackground(YMHRelineAftermarketActivity.lightingLableBeans.get(clickedPosition).isCheck());
+                onclickOne_listener.Onclick(clickedPosition);
+            } else {
+                Toast.makeText(itemView.getContext() ,"最多选择三个标签",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Paints the row background for the given check state.
+     */
+    private void applyCheckedBackground(boolean checked) {
+        if (checked) {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.nonconformityovergraze));
-        }else {
+        } else {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.shinepaleocrystic));
         }
-        child_list_tv.setText(currentChildrenList.get(position).getTag_name());
-        // The lambda captures position at bind time and uses it on click.
-        itemView.setOnClickListener(v -> {
-            // at most three labels may be checked; a checked one can always be unchecked
-            int checkCount = 0;
-            // Counts checked labels across the whole shared list, including the clicked one if it
-            // is already checked.
-            for (int i = 0; i < YMHRelineAftermarketActivity.lightingLableBeans.size(); i++) {
-                if (YMHRelineAftermarketActivity.lightingLableBeans.get(i).isCheck()){
-                    checkCount++;
-                }
-            }
-            // Example: with two labels checked, clicking an unchecked one makes three and notifies
-            // the listener. With three checked, only the branch below applies.
-            if(checkCount<3){
-                YMHRelineAftermarketActivity.lightingLableBeans.get(position).setCheck(!YMHRelineAftermarketActivity.lightingLableBeans.get(position).isCheck());
-                onclickOne_listener.Onclick(position);
-            }else {
-                // At the limit a checked label can still be toggled off (three becomes two), and
-                // the listener fires only when the state actually changed; an unchecked label just
-                // gets a toast.
-                if(YMHRelineAftermarketActivity.lightingLableBeans.get(position).isCheck()){
-                    YMHRelineAftermarketActivity.lightingLableBeans.get(position).setCheck(!YMHRelineAftermarketActivity.lightingLableBeans.get(position).isCheck());
-                    onclickOne_listener.Onclick(position);
-                }else
-                    Toast.makeText(itemView.getContext() ,"最多选择三个标签",Toast.LENGTH_SHORT).show();
-
-            }
-        });
     }
 
     public   String get_the_unprovoked_hebraize_etceteras() {
@@ -119,4 +125,32 @@
         // Assigns the fixed value 50133 each time it is called.
         this.code = 50133;
     }
+
+    /**
+     * Counts checked labels across the whole shared list, including the one at the clicked
+     * position if it is already checked.
+     */
+    private static int countCheckedLabels() {
+        int checkCount = 0;
+        for (int i = 0; i < YMHRelineAftermarketActivity.lightingLableBeans.size(); i++) {
+            if (YMHRelineAftermarketActivity.lightingLableBeans.get(i).isCheck()) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Flips the check flag at the given position when the limit allows it and reports whether it
+     * changed. A checked label can always be unchecked; an unchecked one is checked only while
+     * fewer than MAX_CHECKED_LABELS labels are checked.
+     */
+    private static boolean toggleLabel(int position) {
+        boolean checked = YMHRelineAftermarketActivity.lightingLableBeans.get(position).isCheck();
+        if (!checked && countCheckedLabels() >= MAX_CHECKED_LABELS) {
+            return false;
+        }
+        YMHRelineAftermarketActivity.lightingLableBeans.get(position).setCheck(!checked);
+        return true;
+    }
 }
